Whether a deployment setting means deploy or undeploy is only implied today. Each predefined combination has to remember to include the deploy bit. If one forgets it, or mixes bits that belong to opposite directions, the class accepts it without complaint and answers its queries inconsistently. Every combination should state its direction explicitly, and contradictory ones should be refused as soon as they are defined. The descriptions of the forced, transient and startup queries should also admit that they hold for undeploys. All existing settings must keep exactly the values and query results they have now.

This class describes how a cartridge is deployed or undeployed as a set of bits held in one long, mTags. Each public setting is built by OR-ing tag constants together and handing the result to a private constructor, which stores whatever number it gets. That is compact, but it puts the whole burden of correctness on whoever writes the OR expression.

The weak point is the direction. The deploy side has a real bit, DEPLOY_TAG, with value 1. The undeploy side has UNDEPLOY_TAG, with value 0, so OR-ing it in changes nothing. The existing comment says so openly: an undeploy is recognised only by DEPLOY_TAG being absent. A forgotten DEPLOY_TAG is therefore not an incomplete setting. It is a valid undeploy, and nothing tells the author.

The present constants show how uneven this has become. SIMPLE_UNDEPLOY and UNDEPLOY_PENDING_DEPENDENCY mention UNDEPLOY_TAG. UPGRADE_UNDEPLOY, CLEAN_UNDEPLOY, TRANSIENT_UNDEPLOY and SHUTDOWN_UNDEPLOY do not. Both styles give correct numbers, yet a reader cannot tell whether the missing tag is deliberate. The zero constant looks like a flag and does no work, which makes it actively misleading.

Take a new setting meant to replace older versions, written as UPGRADE_DEPLOY_TAG | UNINSTALL_OLD_VERSION_TAG. Those are 16 and 128, so the constructor stores 144. The upgrade deploy query answers true, while bit 1 is absent, so the same object counts as an undeploy. Written through a deploy factory, the same two tags give 145, which is the value UPGRADE_REPLACE_DEPLOY has now. Written through an undeploy factory, the first tag is refused with the message "Tag 16 cannot be combined with an undeploy".

A subtler case is STARTUP_DEPLOY, which is 256 | 2 | 1, or 259. Leave out the last term and the result is 258: a transient undeploy during startup, with every bit individually legal. No check on the finished number can catch that, because the startup and transient tags are both used on undeploys already. This is why I want the direction spelled out by the way a setting is created, rather than only a validation step in the constructor.

So the constants go through two private factories, deployWith and undeployWith. The first always adds DEPLOY_TAG itself. The second never adds it and refuses it if it is passed. The constants then list only what qualifies the direction, and DEPLOY becomes simply deployWith() with no arguments. UNDEPLOY_TAG loses its last use and goes away, and the explanation of how an undeploy is recognised moves to DEPLOY_TAG, where it belongs.

To refuse contradictions I need to know which tags belong to one side. Enforcing dependencies, upgrade deploy and uninstalling the old version belong to deploys; upgrade undeploy, pending dependency and shutdown belong to undeploys. The transient, force and startup tags have to stay neutral. TRANSIENT_UNDEPLOY and CLEAN_UNDEPLOY use the first two, and STARTUP_UPGRADE_UNDEPLOY combines the startup tag with an undeploy despite its name. If I put STARTUP_DEPLOY_TAG among the deploy-only tags, the class would fail while initialising its own constants, so its comment should say why it is neutral.

I considered replacing the long with an enum and an EnumSet, which would read nicely. But the class is Serializable and mTags is its state, so changing that field's type changes the serialized form for anything that stores or transmits these objects. Keeping the long and adding only private static members leaves the form as it is. Those members do not enter into a default serial version identifier either, whereas a new public or package-level method would.

I also stop short of stricter rules between tags on the same side. UNINSTALL_OLD_VERSION_TAG appears only together with UPGRADE_DEPLOY_TAG, and UNDEPLOY_PENDING_DEPENDENCY_TAG only together with UPGRADE_UNDEPLOY_TAG. That may be a rule or a coincidence, and nothing here settles it. Direction is the one contradiction the tag names themselves establish, so it is the one I enforce.

A wrong combination throws IllegalArgumentException. Since the settings are static constants, it surfaces as an initialisation failure the first time the class is used. That is harsh but fitting, because such a combination is a programming mistake rather than a runtime condition, and any test that touches the class would hit it. The check runs per tag, so the message can name the offending value instead of the whole sum. It is also confined to the factories; the constructor still just stores a number. CartridgeManager asks an existing deployment for a cascading counterpart, which probably passes already checked tags through that same constructor, so it needs no second check.

For callers nothing should move. CartridgeService picks between DEPLOY_ENFORCE_DEPENDENCY and UPGRADE_ENFORCE_DEPENDENCY, and both names remain with the same bits; the second is still 16 | 1 | 4 = 21. UNDEPLOY_PENDING_DEPENDENCY is still 96, only its comment drops the leading zero term, which no longer appears in the expression. SIMPLE_UNDEPLOY is still 0, since combining no tags leaves the running value at zero.

The query descriptions need attention for the same reason. The startup query is described as telling that something was deployed during startup, yet it tests only STARTUP_DEPLOY_TAG, so it is also true for STARTUP_UPGRADE_UNDEPLOY. The forced query tests only FORCE_TAG and is true for CLEAN_UNDEPLOY. Someone trusting the method names could take either as proof of a deploy. I leave the names and results alone, because MonitoringPolicyDeploymentHandler already branches on isForceDeploy, and correct the wording. The two upgrade queries can say the opposite: each is tied to its direction, and the factories now back that up.

A test should pin the full set of query answers for every public setting, because that is the contract this rewrite must not disturb. The most useful rows are the ones where a neutral tag meets an undeploy: STARTUP_UPGRADE_UNDEPLOY, CLEAN_UNDEPLOY, TRANSIENT_UNDEPLOY and SHUTDOWN_UNDEPLOY must all report that they are not a deploy while still reporting their qualifier. A serialization round trip of one deploy and one undeploy is worth having too, comparing query answers rather than object identity.

The refusal is harder to reach from a test because the factories are private, and I do not want to widen them just for that. Loading the class already runs every shipped combination through the check, which covers the accepting side. For the refusing side, the rule is one mask comparison per tag, small enough to verify by reading, and a mistaken mask that is too strict shows itself at class initialisation.

@@ -4,17 +4,17 @@
 
 /**
  * Represents how an adapter has deployed. These settings can be used in
- * combinational setting.
+ * combinational setting. Every setting is either a deploy or an undeploy, the
+ * remaining tags only qualify that direction.
  *
  */
 public class Deployment implements Serializable {
 
     /**
-     * Tags are bit flags combined with OR. UNDEPLOY_TAG is 0 and sets no bit, so an undeploy is
-     * recognised only by DEPLOY_TAG being absent.
-     */
-    private static final long UNDEPLOY_TAG = 0;
-
+     * Tags are bit flags combined with OR. This one gives the direction: an undeploy has no tag of
+     * its own and is recognised only by DEPLOY_TAG being absent. It is set by deployWith and must
+     * not be listed by the settings themselves.
+     */
     private static final long DEPLOY_TAG = 1;
 
     private static final long TRANSIENT_TAG = 2;
@@ -31,67 +31,123 @@
 
     private static final long UNINSTALL_OLD_VERSION_TAG = 128;
 
+    /**
+     * Despite its name this tag only tells that something happened during startup. It is valid for
+     * both directions, see STARTUP_UPGRADE_UNDEPLOY.
+     */
     private static final long STARTUP_DEPLOY_TAG = 256;
 
     private static final long SHUTDOWN_UNDEPLOY_TAG = 512;
 
+    /**
+     * Tags that contradict an undeploy. TRANSIENT_TAG, FORCE_TAG and STARTUP_DEPLOY_TAG are in
+     * neither group because they can qualify both directions.
+     */
+    private static final long DEPLOY_ONLY_TAGS =
+            ENFORCE_DEPENDENCY_TAG | UPGRADE_DEPLOY_TAG | UNINSTALL_OLD_VERSION_TAG;
+
+    /**
+     * Tags that contradict a deploy.
+     */
+    private static final long UNDEPLOY_ONLY_TAGS =
+            UPGRADE_UNDEPLOY_TAG | UNDEPLOY_PENDING_DEPENDENCY_TAG | SHUTDOWN_UNDEPLOY_TAG;
+
     private final long mTags;
 
     public static final Deployment FORCE_DEPLOY_ENFORCE_DEPENDENCY =
-            new Deployment(DEPLOY_TAG | FORCE_TAG | ENFORCE_DEPENDENCY_TAG);
-
-    public static final Deployment DEPLOY_ENFORCE_DEPENDENCY = new Deployment(
-            DEPLOY_TAG | ENFORCE_DEPENDENCY_TAG);
-
-    public static final Deployment DEPLOY = new Deployment(DEPLOY_TAG);
+            deployWith(FORCE_TAG, ENFORCE_DEPENDENCY_TAG);
+
+    public static final Deployment DEPLOY_ENFORCE_DEPENDENCY =
+            deployWith(ENFORCE_DEPENDENCY_TAG);
+
+    public static final Deployment DEPLOY = deployWith();
 
     /**
      * Combined tags are 16 | 1 | 4 = 21, so isUpgradeDeploy, isDeploy and isEnforceDependency are
      * true.
      */
     public static final Deployment UPGRADE_ENFORCE_DEPENDENCY =
-            new Deployment(UPGRADE_DEPLOY_TAG | DEPLOY_TAG | ENFORCE_DEPENDENCY_TAG);
-
-    public static final Deployment UPGRADE_DEPLOY = new Deployment(UPGRADE_DEPLOY_TAG
-            | DEPLOY_TAG);
-
-    public static final Deployment UPGRADE_REPLACE_DEPLOY = new Deployment(DEPLOY_TAG
-            | UPGRADE_DEPLOY_TAG | UNINSTALL_OLD_VERSION_TAG);
-
-    public static final Deployment STARTUP_UPGRADE_REPLACE_DEPLOY = new Deployment(DEPLOY_TAG
-            | UPGRADE_DEPLOY_TAG | UNINSTALL_OLD_VERSION_TAG | STARTUP_DEPLOY_TAG);
-
-    public static final Deployment TRANSIENT_DEPLOY =
-            new Deployment(TRANSIENT_TAG | DEPLOY_TAG);
-
-    public static final Deployment STARTUP_DEPLOY = new Deployment(STARTUP_DEPLOY_TAG
-            | TRANSIENT_TAG | DEPLOY_TAG);
-
-    public static final Deployment SIMPLE_UNDEPLOY = new Deployment(UNDEPLOY_TAG);
-
-    public static final Deployment STARTUP_UPGRADE_UNDEPLOY = new Deployment(
-            STARTUP_DEPLOY_TAG | UPGRADE_UNDEPLOY_TAG);
-
-    public static final Deployment UPGRADE_UNDEPLOY = new Deployment(UPGRADE_UNDEPLOY_TAG);
-
-    public static final Deployment CLEAN_UNDEPLOY = new Deployment(FORCE_TAG);
-
-    public static final Deployment TRANSIENT_UNDEPLOY = new Deployment(TRANSIENT_TAG);
-
-    /**
-     * Tags are 0 | 32 | 64 = 96. isDeploy is false; isUpgradeUndeploy and
+            deployWith(UPGRADE_DEPLOY_TAG, ENFORCE_DEPENDENCY_TAG);
+
+    public static final Deployment UPGRADE_DEPLOY = deployWith(UPGRADE_DEPLOY_TAG);
+
+    public static final Deployment UPGRADE_REPLACE_DEPLOY =
+            deployWith(UPGRADE_DEPLOY_TAG, UNINSTALL_OLD_VERSION_TAG);
+
+    public static final Deployment STARTUP_UPGRADE_REPLACE_DEPLOY =
+            deployWith(UPGRADE_DEPLOY_TAG, UNINSTALL_OLD_VERSION_TAG, STARTUP_DEPLOY_TAG);
+
+    public static final Deployment TRANSIENT_DEPLOY = deployWith(TRANSIENT_TAG);
+
+    public static final Deployment STARTUP_DEPLOY =
+            deployWith(STARTUP_DEPLOY_TAG, TRANSIENT_TAG);
+
+    public static final Deployment SIMPLE_UNDEPLOY = undeployWith();
+
+    public static final Deployment STARTUP_UPGRADE_UNDEPLOY =
+            undeployWith(STARTUP_DEPLOY_TAG, UPGRADE_UNDEPLOY_TAG);
+
+    public static final Deployment UPGRADE_UNDEPLOY = undeployWith(UPGRADE_UNDEPLOY_TAG);
+
+    public static final Deployment CLEAN_UNDEPLOY = undeployWith(FORCE_TAG);
+
+    public static final Deployment TRANSIENT_UNDEPLOY = undeployWith(TRANSIENT_TAG);
+
+    /**
+     * Tags are 32 | 64 = 96. isDeploy is false; isUpgradeUndeploy and
      * isUndeployPendingDependency are true.
      */
     public static final Deployment UNDEPLOY_PENDING_DEPENDENCY =
-            new Deployment(UNDEPLOY_TAG | UPGRADE_UNDEPLOY_TAG | UNDEPLOY_PENDING_DEPENDENCY_TAG);
+            undeployWith(UPGRADE_UNDEPLOY_TAG, UNDEPLOY_PENDING_DEPENDENCY_TAG);
 
     public static final Deployment SHUTDOWN_UNDEPLOY =
-            new Deployment(SHUTDOWN_UNDEPLOY_TAG | TRANSIENT_TAG);
-    /**
+            undeployWith(SHUTDOWN_UNDEPLOY_TAG, TRANSIENT_TAG);
+
+    /**
+     * Does not check the tags. New settings are created with deployWith or undeployWith.
+     *
      * @param tags the deployment tags
      */
     private Deployment(final long tags) {
         mTags = tags;
+    }
+
+    /**
+     * @param modifiers the tags that qualify the deploy, without DEPLOY_TAG
+     * @return a setting that deploys
+     * @throws IllegalArgumentException if a tag is only valid for an undeploy
+     */
+    private static Deployment deployWith(final long... modifiers) {
+        return new Deployment(DEPLOY_TAG | combine(modifiers, UNDEPLOY_ONLY_TAGS, "a deploy"));
+    }
+
+    /**
+     * @param modifiers the tags that qualify the undeploy
+     * @return a setting that undeploys
+     * @throws IllegalArgumentException if a tag is only valid for a deploy
+     */
+    private static Deployment undeployWith(final long... modifiers) {
+        return new Deployment(
+                combine(modifiers, DEPLOY_TAG | DEPLOY_ONLY_TAGS, "an undeploy"));
+    }
+
+    /**
+     * @param modifiers   the tags to combine, may be empty
+     * @param refusedTags the tags that contradict the direction
+     * @param direction   the direction as named in the exception message
+     * @return the combined tags, 0 if there are none
+     */
+    private static long combine(final long[] modifiers, final long refusedTags,
+            final String direction) {
+        long tags = 0;
+        for (final long modifier : modifiers) {
+            if ((modifier & refusedTags) != 0) {
+                throw new IllegalArgumentException("Tag " + modifier
+                        + " cannot be combined with " + direction);
+            }
+            tags |= modifier;
+        }
+        return tags;
     }
 
     /**
@@ -104,28 +160,30 @@
     }
 
     /**
-     * @return <code>true</code> if upgrade deploy.
+     * @return <code>true</code> if upgrade deploy. Never the case for an undeploy.
      */
     public boolean isUpgradeDeploy() {
         return (mTags & UPGRADE_DEPLOY_TAG) != 0;
     }
 
     /**
-     * @return <code>true</code> if upgrade undeploy.
+     * @return <code>true</code> if upgrade undeploy. Never the case for a deploy.
      */
     public boolean isUpgradeUndeploy() {
         return (mTags & UPGRADE_UNDEPLOY_TAG) != 0;
     }
 
     /**
-     * @return <code>true</code> if the deployment was forced
+     * @return <code>true</code> if the deployment or undeployment was forced,
+     *         use {@link #isDeploy()} to tell the direction
      */
     public boolean isForceDeploy() {
         return (mTags & FORCE_TAG) != 0;
     }
 
     /**
-     * @return <code>true</code> if the deployment is transient.
+     * @return <code>true</code> if the deployment or undeployment is transient,
+     *         use {@link #isDeploy()} to tell the direction.
      */
     public boolean isTransient() {
         return (mTags & TRANSIENT_TAG) != 0;
@@ -156,7 +214,8 @@
     }
 
     /**
-     * @return <code>true</code> if during startup or initial synchronization it was deployed.
+     * @return <code>true</code> if during startup or initial synchronization it was deployed or
+     *         undeployed, use {@link #isDeploy()} to tell the direction.
      */
     public boolean isStartupDeploy() {
         return (mTags & STARTUP_DEPLOY_TAG) != 0;
